The sign-in device description is hard to maintain and to test. The constructor gathers the Bluetooth address, the Wi-Fi address and the time zone in one long block. The fallback placeholder appears in more than one place. The five wire keys are spelled once in the annotations and again in `toMap`, so a typo in either would quietly split the serialised form from the map form.

Please restructure the class so that:
- each value is gathered in one obvious place;
- the keys and the fallback are written once;
- the address formatting can be unit-tested without a device.

Every value actually sent must stay exactly as it is today.

Today the constructor does all the gathering inline. It reads the manufacturer and model from `Build`. It then reads the Bluetooth address from the secure settings through the app-wide content resolver. After that it reuses the local `macAddress` variable, resets it to "02:00:00:00:00:00", and walks the network interfaces looking for one named "wlan0". Last, it stores the default time zone ID. The single method mixes three unrelated lookups, two of them with their own fallback rule, and those two share one mutable local.

The same string literals appear twice. The keys "wifi_mac", "bt_mac", "olson_tz_id", "manufacturer" and "model" are written once in the `@SerializedName` annotations and again in the `Pair`s inside `toMap`. The class comment promises that the map form and the serialised form share field names, but nothing enforces it. It only holds because two sets of literals happen to match. The placeholder "02:00:00:00:00:00" is also written twice, once for the Bluetooth fallback and once as the Wi-Fi default.

I want the keys written once as constants and used from both places. An annotation value may be a compile-time constant, so `@SerializedName(KEY_WIFI_MAC)` is legal as long as the constant is a `static final String` initialised from a literal. Gson skips static fields by default, so adding these constants does not add anything to the serialised body. That matters, because the server probably relies on the exact set of fields. I make the key constants public so the Kotlin sign-up subclass, which extends this class, can refer to them if it ever needs to. The placeholder, the interface name and the settings key become constants too. The placeholder stays package-visible for tests; the other two stay private.

For the constructor, I split each lookup into its own helper: one for the Bluetooth address, one for the Wi-Fi address, one for the time zone. The byte-to-text conversion becomes a separate pure function that takes a `byte[]` and returns the colon-joined string. The constructor then reads as a plain list of assignments. The order stays what it is now: manufacturer, model, Bluetooth, Wi-Fi, time zone.

The helpers are private static rather than instance methods. The constructor calls them, and a constructor that calls overridable methods is a trap for subclasses. Since `SignUpRequestBody` extends this class, an override would run before the subclass's own fields are set. Static helpers also make it clear that they depend only on the platform and not on object state.

The formatting function is static and package-private, so a plain JVM test can call it without network interfaces or a content resolver. That is the piece that most deserves a test, because the masking and the trailing-colon removal are easy to get wrong.

The one thing that must not happen is a change in any value sent, so I check each fallback path against the present code.

For Bluetooth, the present code catches any exception from the settings read, logs "Failed to read BT MAC using CR", and leaves `macAddress` null. A null or empty reading then becomes the placeholder. The new helper does the same: null-initialised local, the same try/catch with the same warning text, and the same null-or-empty check, now returning the constant. Since the constant equals the old literal, the stored value is identical.

The Wi-Fi path needs more care, because the present loop uses `break` and a mutable default. Four cases can occur:
- No interface is named "wlan0". The loop ends and the default stays, so the result is the placeholder. The new helper falls out of the loop and returns the placeholder.
- The matching interface returns a null hardware address. The present code sets the empty string and breaks. The new code returns "" directly.
- The address is non-null. The present code builds the string and breaks. The new code returns the formatted string from the pure function, and the first match still wins.
- `getNetworkInterfaces` returns null, so `Collections.list` throws, or `getHardwareAddress` throws. The present catch leaves the default untouched, because no assignment happened before the throw. The new catch falls through to the final `return` of the placeholder, so the result is the same.

Two example inputs show this. Suppose wlan0 reports the bytes 0x02, 0x1a, -85, 0x00, 0x11, 0x22. Today the loop produces "2:1a:ab:0:11:22": each byte is masked with 0xFF, -85 becomes 171 and prints "ab", and the last colon is dropped. The new function runs the same loop and produces the same "2:1a:ab:0:11:22". Now suppose the device has no wlan0 at all. Today `wifiMacAddress` is "02:00:00:00:00:00"; after the restructuring it is the placeholder constant, which is the same string.

That first example shows a quirk: single-digit bytes are not zero-padded, so 0x02 prints as "2" and not "02". I am deliberately keeping that. The server may well store or compare these strings, and changing the format would be a protocol change, not a restructuring. The test should pin the current behaviour so that nobody "fixes" it by accident.

The time zone helper is a one-liner returning `TimeZone.getDefault().getID()`. It exists mainly so the constructor reads uniformly; its behaviour is unchanged. The manufacturer and model stay as direct assignments from `Build`, since there is nothing to fall back on.

In `toMap`, only the keys change, from literals to constants. The null-to-empty handling, the use of `MapsKt.mapOf` and `putAll` onto the parent's map all stay. So the caller in the remote layer that calls `SignInRequestBody().toMap()` gets exactly the same entries.

The public getters and setters keep their names and signatures. The no-argument constructor is still the only one, so the Kotlin subclass still compiles unchanged. No imports change: `Settings`, `NetworkInterface`, `Collections` and `TimeZone` are all still used inside the helpers. The explanatory comments move with the code they describe. I also update the class header comment, because it should now say that the annotations and `toMap` share constants rather than relying on matching literals.

The tests I would write next cover the pure function and the constants:
- An empty array gives "".
- A single byte of -85 gives "ab", confirming the masking.
- The bytes 0x0a, 0x0b give "a:b", confirming both the missing padding and the trailing-colon removal.
- The key constants equal the literal wire names "wifi_mac", "bt_mac", "olson_tz_id", "manufacturer" and "model". If someone renames a constant's value, the test fails loudly instead of the backend silently losing a field.

@@ -2,8 +2,9 @@
  * Builds the device description attached to a sign-in request. It adds manufacturer, model,
  * Bluetooth and Wi-Fi hardware addresses and the default time zone ID to what DeviceInfo already
  * carries. The constructor gathers every value once, and the getters and setters expose them.
- * toMap merges them into the parent's map under the same keys the Gson annotations use, so the map
- * form and the serialised form share field names.
+ * toMap merges them into the parent's map. The Gson annotations and toMap take their keys from the
+ * same constants, so the map form and the serialised form cannot drift apart. Each hardware value
+ * is read by its own helper, which keeps the fallback rules in one place.
  */
 package com.aldatia.base_app.features.user.domain.models;
 
@@ -27,80 +28,41 @@
 
 public class SignInRequestBody extends DeviceInfo {
 
-    @SerializedName("wifi_mac")
+    // Wire names shared by the Gson annotations and toMap. Static fields are not serialised by Gson.
+    public static final String KEY_WIFI_MAC = "wifi_mac";
+    public static final String KEY_BT_MAC = "bt_mac";
+    public static final String KEY_OLSON_TZ_ID = "olson_tz_id";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+
+    // Reported when a hardware address cannot be read
+    static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final String BLUETOOTH_ADDRESS_SETTING = "bluetooth_address";
+
+    @SerializedName(KEY_WIFI_MAC)
     private String wifiMacAddress;
 
-    @SerializedName("bt_mac")
+    @SerializedName(KEY_BT_MAC)
     private String bluetoothMacAddress;
 
-    @SerializedName("olson_tz_id")
+    @SerializedName(KEY_OLSON_TZ_ID)
     private String olsonTzId;
 
-    @SerializedName("manufacturer")
+    @SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
 
     public SignInRequestBody() {
         super();
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
-
-        String macAddress = null;
-
-        try {
-            // Reads the address through the app-wide context's content resolver. Any exception is
-            // caught and logged as a warning, which leaves macAddress null.
-            macAddress = Settings.Secure.getString(VectorApplication.Companion.getAppContext().getContentResolver(), "bluetooth_address");
-        } catch (Exception ignore) {
-            Audit.aldatiaLog.warning("Failed to read BT MAC using CR");
-        }
-
-        // A null or empty reading falls back to the fixed string "02:00:00:00:00:00", so this
-        // field is never null after construction.
-        bluetoothMacAddress = macAddress == null || macAddress.isEmpty()
-                ? "02:00:00:00:00:00"
-                : macAddress;
-
-        // default when no wlan0 interface is found or reading fails; empty when it has no hardware address
-        macAddress = "02:00:00:00:00:00";
-        try {
-            // Only the first interface named wlan0 (case-insensitive) is used, and the loop stops
-            // there. An exception while listing or reading interfaces is swallowed, keeping the
-            // default set just above.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] hardwareAddress = nif.getHardwareAddress();
-                    if (hardwareAddress == null) {
-                        macAddress = "";
-                        break;
-                    }
-
-                    StringBuilder mac = new StringBuilder();
-                    for (byte addressByte : hardwareAddress) {
-                        // Masking with 0xFF turns the signed byte into 0–255 before hex
-                        // conversion. For example, byte -85 becomes 171 and prints "ab"; unmasked
-                        // it would print "ffffffab".
-                        mac.append(Integer.toHexString(0xFF & addressByte));
-                        mac.append(":");
-                    }
-
-                    // Removes the colon appended after the last byte, e.g. "ab:cd:" becomes
-                    // "ab:cd"; an empty address array leaves an empty string.
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
-                    }
-                    macAddress = mac.toString();
-                    break;
-                }
-            }
-        } catch (Exception ignored) { }
-
-        wifiMacAddress = macAddress;
-
-        // fill OLSON tz ID
-        olsonTzId = TimeZone.getDefault().getID();
+        bluetoothMacAddress = readBluetoothMacAddress();
+        wifiMacAddress = readWifiMacAddress();
+        olsonTzId = readOlsonTzId();
     }
 
     @Override
@@ -111,11 +73,11 @@
         Map<String, String> basicInfo = super.toMap();
 
         final Map<String, String> extraInfo = MapsKt.mapOf(
-                new Pair<>("wifi_mac", wifiMacAddress == null ? "" : wifiMacAddress),
-                new Pair<>("bt_mac", bluetoothMacAddress == null ? "" : bluetoothMacAddress),
-                new Pair<>("olson_tz_id", olsonTzId == null ? "" : olsonTzId),
-                new Pair<>("manufacturer", manufacturer == null ? "" : manufacturer),
-                new Pair<>("model", model == null ? "" : model)
+                new Pair<>(KEY_WIFI_MAC, wifiMacAddress == null ? "" : wifiMacAddress),
+                new Pair<>(KEY_BT_MAC, bluetoothMacAddress == null ? "" : bluetoothMacAddress),
+                new Pair<>(KEY_OLSON_TZ_ID, olsonTzId == null ? "" : olsonTzId),
+                new Pair<>(KEY_MANUFACTURER, manufacturer == null ? "" : manufacturer),
+                new Pair<>(KEY_MODEL, model == null ? "" : model)
         );
 
         basicInfo.putAll(extraInfo);
@@ -161,4 +123,60 @@
     public final void setWifiMacAddress(String wifiMacAddress) {
         this.wifiMacAddress = wifiMacAddress;
     }
+
+    private static String readBluetoothMacAddress() {
+        String macAddress = null;
+
+        try {
+            // Reads the address through the app-wide context's content resolver. Any exception is
+            // caught and logged as a warning, which leaves macAddress null.
+            macAddress = Settings.Secure.getString(VectorApplication.Companion.getAppContext().getContentResolver(), BLUETOOTH_ADDRESS_SETTING);
+        } catch (Exception ignore) {
+            Audit.aldatiaLog.warning("Failed to read BT MAC using CR");
+        }
+
+        // A null or empty reading falls back to UNKNOWN_MAC_ADDRESS, so the result is never null.
+        return macAddress == null || macAddress.isEmpty()
+                ? UNKNOWN_MAC_ADDRESS
+                : macAddress;
+    }
+
+    // UNKNOWN_MAC_ADDRESS when no wlan0 interface is found or reading fails; empty when it has no hardware address
+    private static String readWifiMacAddress() {
+        try {
+            // Only the first interface named wlan0 (case-insensitive) is used. An exception while
+            // listing or reading interfaces is swallowed and yields the placeholder.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE_NAME)) {
+                    byte[] hardwareAddress = nif.getHardwareAddress();
+                    return hardwareAddress == null ? "" : formatHardwareAddress(hardwareAddress);
+                }
+            }
+        } catch (Exception ignored) { }
+
+        return UNKNOWN_MAC_ADDRESS;
+    }
+
+    static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder mac = new StringBuilder();
+        for (byte addressByte : hardwareAddress) {
+            // Masking with 0xFF turns the signed byte into 0–255 before hex
+            // conversion. For example, byte -85 becomes 171 and prints "ab"; unmasked
+            // it would print "ffffffab".
+            mac.append(Integer.toHexString(0xFF & addressByte));
+            mac.append(":");
+        }
+
+        // Removes the colon appended after the last byte, e.g. "ab:cd:" becomes
+        // "ab:cd"; an empty address array leaves an empty string.
+        if (mac.length() > 0) {
+            mac.deleteCharAt(mac.length() - 1);
+        }
+        return mac.toString();
+    }
+
+    // OLSON tz ID of the device's default time zone
+    private static String readOlsonTzId() {
+        return TimeZone.getDefault().getID();
+    }
 }
